When the login screen is recreated, for example on rotation or after the process is reclaimed in the background, the dialing code a user picked on the region screen is lost. The screen goes back to "+86" and China, and a later login quietly uses the wrong country code. The chosen code and region name should survive recreation, and a fresh start should still default to +86.

Every time `onCreate` runs, it sets `regions` to "86", sets `regionsText` to the `country_china` string and sets `regionsLabel` to "+" plus `regions`. The only other place these values change is the 777 branch of `onActivityResult`, which writes the returned code and title into the field and the two text views. Nothing keeps that choice when the activity is recreated. `regions` is a plain field, and a `TextView` does not freeze its text by default. After a rotation the label reads "+86" again, and `regions` holds "86" while the user believes another country is selected. The login presumably joins `regions` with the typed number, so the wrong code reaches the server. The typed number and password come back on their own, because an `EditText` with an id saves its text. That makes the reset easy to miss.

The natural fix uses the instance-state bundle, which the framework already passes to `onCreate`. I override `onSaveInstanceState` to store `regions` and the current text of `regionsText`. In `onCreate` I read them back before the views are filled in. I considered keeping the choice in the `userInfo` preferences, since `shared` and `editor` already exist. That would make the choice outlive the screen and change behaviour for every later visit, which is not what this is about. A fresh open of the login screen from the personal or test fragment should still start at +86. The bundle gives exactly recreation-only persistence.

On restore I apply the saved values only when the saved code is non-null. If `onActivityResult` ever received a 777 result without a "regions" extra, the field would hold null. Restoring that would only repeat a "+null" label, so a null code falls back to the defaults. The region title is restored together with the code, so the two never disagree. If no title was saved, `regionsText` keeps `country_china`. `regionsTitle` is a fixed heading and needs no saving. The comment about the default label reading "+86" needs a small update, because that is now true only on a fresh start. The bundle keys are private to this activity and touch no stored format or server protocol.

As an example, the user picks a region that returns "1" with some title, so the label shows "+1". After a rotation the current code shows "+86" with the China text and the next login uses "86". With the change, the label shows "+1" with the picked title and `regions` stays "1". For a first launch, `savedInstanceState` is null, and both versions show "+86" with the China text.

A test should pick a region through a 777 result, recreate the activity, and check that the label and region text match the pick. It should also check that a launch without saved state still shows +86.

@@ -111,12 +111,26 @@
         otherLogin.setVisibility(View.GONE);
 
         regions = "86";
+        String regionsName = null;
+        // A recreated screen (rotation, process restore) keeps the code picked on the region
+        // screen instead of falling back to the default.
+        if (savedInstanceState != null) {
+            String savedRegions = savedInstanceState.getString("regions");
+            if (savedRegions != null) {
+                regions = savedRegions;
+                regionsName = savedInstanceState.getString("regionsTitle");
+            }
+        }
         regionsTitle = (TextView) findViewById(R.id.regionsTitle);
         regionsText = (TextView) findViewById(R.id.regionsText);
         regionsLabel = (TextView) findViewById(R.id.regionsLabel);
         regionsTitle.setText(R.string.regions_title);
-        regionsText.setText(R.string.country_china);
-        // With the default code the label reads "+86".
+        if (regionsName != null) {
+            regionsText.setText(regionsName);
+        } else {
+            regionsText.setText(R.string.country_china);
+        }
+        // On a fresh start the label reads "+86"; after recreation it shows the restored code.
         regionsLabel.setText("+" + regions);
 
         // The model is created and the listener registered before any view can trigger a login, so
@@ -283,6 +297,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialing code and region name are plain field/TextView state, so they are saved here
+        // and read back in onCreate.
+        outState.putString("regions", regions);
+        outState.putString("regionsTitle", regionsText.getText().toString());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, so this screen can only be left through backButton, a successful login
         // or a 666 result. Other keys go to the default handling.
